The pill cell always asks for both of its images at the same fixed size, so a screen that needs a larger or smaller icon in its pills has no way to get one. Let the host choose a square pixel size for the top image and for the other image independently. A new size should apply at once to the pill already bound, and should persist when later items are bound. Clearing the size, or giving zero or a negative number, should return to today's size. Screens that set nothing must look the same as now.

At present setData calls bindRoundedImageWithDefaults twice, once on topImageView and once on imageView. Each call passes resources.getDimensionPixelSize(R.dimen.dimen_16) for both width and height. The same expression therefore stands four times, and none of the four takes anything from the host or from the item. That is the whole cause of the limitation: the size is a literal choice inside the binding code.

The need is a presentation option, and I want to keep it on the view. I could read a size from PillSnippetDataType1 instead, but that class is defined elsewhere and probably mirrors a server payload, so new fields there would reach well beyond this cell. The size is also a decision of the screen that hosts the pills rather than of each single pill. Two properties on the view, topImageSize and imageSize, fit that better.

I also considered extra constructor parameters. The renderer constructs the view with a context and a named interaction argument, and parameters with defaults would keep that call compiling. A constructor value, however, is fixed for the life of the view, while a host may want to change the size after the cell exists. Mutable properties cover both situations, because they can be set right after construction or later. They also leave the constructor exactly as it is.

The two images get separate properties because they are separate slots with separate data, topImageData and imageData. A single shared size would force a host that enlarges one image to enlarge the other too. Each property is a nullable Int in pixels, where null means the dimen_16 default. Pixels are the right unit, since getDimensionPixelSize already returns pixels and that value is what the binding function receives today. One number serves for both width and height because the present calls always pass equal values.

A property that only took effect at the next setData would be awkward, as a visible pill would keep its old size until something happened to bind it again. So each setter binds its own image again when the value changes. The item for that comes from pillData, which by its comment holds the last non-null item given to setData. This gives pillData another reader, so its comment has to mention the size properties, and the header comment should describe the option as well. The field itself keeps its name, type and @JvmField annotation, because ImageTextType38Supplier reads it directly from Java.

To avoid writing each binding call twice, I move them into bindTopImage and bindImage, which both setData and the setters call. Each function takes the item from pillData and returns if there is none, then passes its own size or the default to the same extension function as before. According to the header comment, setData stores the item in pillData as well as binding it, so the functions see the item being bound. The order inside setData stays as it is: top image first, then the other image, then the right icon.

Take a host that sets imageSize to 48 and then binds an item. Under the present lines there is no such setting, and both images are requested with the dimen_16 pixel value for width and height. Under the new lines bindImage passes 48 for width and 48 for height, while bindTopImage still passes the dimen_16 value, because topImageSize is null. If the host then sets imageSize to null, the setter stores null and binds the image again at the dimen_16 value. If it sets neither property, both calls receive the same arguments as today.

Zero and negative sizes need a defined meaning. A width of 0 would make the image disappear, and negative numbers such as -1 carry special meanings in Android layout parameters, which a pixel size should not trigger by accident. The setter therefore turns any value that is not above 0 into null before it compares or stores it. For example, assigning 0 to a fresh view gives null, which equals the current value, so nothing is bound again. Assigning 0 after 48 goes back to the default and refreshes the image.

The equality check also matters for repeated assignment. A renderer might set the size on every bind, and without the check each assignment would start another image binding, which probably means another image request. Setting a size before any item exists is safe too, since the bind function finds pillData null and returns, and the stored size is used when an item arrives. If the layout is not inflated yet, the view reference is null, and the extension function is already called on a nullable receiver today. The size belongs to the view and not to the item, so a recycled cell keeps it for the next item.

A test should pin down four things. With no size set, both images must receive the dimen_16 value. Setting imageSize to 48 on a bound view must change only that image, without another setData call. A following setData with a different item must still use 48. Finally, null, 0 and -1 must each restore the default, and assigning the current value again must not trigger another binding.

@@ -3,7 +3,9 @@
  * layout is inflated, and by wiring click handlers at that point. Each setData call stores the
  * item in pillData and binds it into those cached views. The click lambdas read pillData only when
  * a tap happens, so they act on the most recently bound item rather than on one captured at
- * inflation. Taps are passed to the optional PillSnippetInteraction.
+ * inflation. Taps are passed to the optional PillSnippetInteraction. The host can choose the size
+ * of each image through topImageSize and imageSize; a change binds that image of the current item
+ * again, and the size stays in use for the items bound later.
  */
 package com.application.zomato.eduikit.pillsnippet
 
@@ -38,8 +40,32 @@
     /**
      * Holds the last non-null item given to setData; the click handlers read it, and
      * PillSnippetViewRenderer reads it when it refreshes the title for a selection payload.
+     * The image size properties read it too, to bind their image again after a change.
      */
     @JvmField var pillData: PillSnippetDataType1? = null
+
+    /**
+     * Width and height of the top image in pixels. Null, the initial value, stands for the
+     * dimen_16 resource, and a value of zero or less is stored as null.
+     */
+    var topImageSize: Int? = null
+        set(value) {
+            val newSize = value?.takeIf { it > 0 }
+            if (field == newSize) return
+            field = newSize
+            bindTopImage()
+        }
+
+    /**
+     * Width and height of the other image in pixels, with the same rules as topImageSize.
+     */
+    var imageSize: Int? = null
+        set(value) {
+            val newSize = value?.takeIf { it > 0 }
+            if (field == newSize) return
+            field = newSize
+            bindImage()
+        }
 
     override fun getLayoutId(): Int  = R.layout.box_snippet_type_1
 
@@ -76,19 +102,32 @@
         subtitleView?.let {
             it.setText2(data.subtitleData)
         }
-        // Both images use the dimen_16 resource for width and height.
-        topImageView.bindRoundedImageWithDefaults(
-            imageData = data.topImageData,
-            width = resources.getDimensionPixelSize(R.dimen.dimen_16),
-            height = resources.getDimensionPixelSize(R.dimen.dimen_16))
-
-        imageView.bindRoundedImageWithDefaults(
-            imageData = data.imageData,
-            width = resources.getDimensionPixelSize(R.dimen.dimen_16),
-            height = resources.getDimensionPixelSize(R.dimen.dimen_16))
+        bindTopImage()
+        bindImage()
 
         rightIconView?.setIconData(data.rightIconData)
     }
+
+    private fun bindTopImage() {
+        val data = pillData ?: return
+        val size = topImageSize ?: getDefaultImageSize()
+        topImageView.bindRoundedImageWithDefaults(
+            imageData = data.topImageData,
+            width = size,
+            height = size)
+    }
+
+    private fun bindImage() {
+        val data = pillData ?: return
+        val size = imageSize ?: getDefaultImageSize()
+        imageView.bindRoundedImageWithDefaults(
+            imageData = data.imageData,
+            width = size,
+            height = size)
+    }
+
+    // Used for each image whose size the host has not set.
+    private fun getDefaultImageSize(): Int = resources.getDimensionPixelSize(R.dimen.dimen_16)
 
     interface PillSnippetInteraction {
         fun onActionTriggered(item: ActionItemData?, pillSnippetDataType1: PillSnippetDataType1?, shouldDismiss: Boolean)
